When an approval form comes up with the wrong workflow node settings, such as reject-and-go-back off, no add/remove-sign schemes, or add-sign not offered, nothing in the logs shows why. The decision lookup, the scheme lookup and the workflow-mode check all return their answers silently. Two cases in particular leave no trace: a bill type that cannot be loaded, and a workflow service that is unavailable. The one existing log line does not say which assignment it is about. Each decision should log its inputs and outcome so support can trace a form's settings back to configuration.

The helpers here turn configuration into settings for the approval form. Each of them collapses its lookup into a single yes/no or a collection. The form plugin calls `setAllowRejectAndGoBack`, `setAdvAppScheme`, `isWorkFlowModel` and `canAddSign` in sequence. When a user sees a setting they did not expect, there is no way to tell from the logs which query produced it or which ids went into it. The only logging today is the `log.info("canAddSign: " + flag)` line. It omits the `assignId`, so in a busy log it cannot be tied to a form.

In `queryDecisionItemIds` the three keys `billTypeId`, `taskTypeId` and `sscId` filter the relation entity, together with `enable = true`. The ids found are returned without comment. I want one info line just before the return, giving the three keys and the resulting list. Three callers use this method: the approval form path, plus the plugin utility and the rule-child edit plugin, which both call it directly. Logging inside the method covers all three with one line. It does not change the returned list, its order, or its duplicates.

In `setAllowRejectAndGoBack`, the result of `isExistRejectBack` goes straight into the map. I will hold it in a local boolean, log it with the three keys and the number of matched decision items, and then put that same boolean. The map still receives `Boolean.TRUE` or `Boolean.FALSE` under `allowRejectAndGoBack`, exactly as autoboxing did before. I am deliberately not adding an early return for an empty id list. It would be tempting, but it would change which query runs, and this change is only about diagnostics. For example, with billTypeId 10, taskTypeId 20 and sscId 30, if no enabled relation row matches, the map still gets false. The log now shows `decisionItemIds=[]` followed by `matchedDecisionItems=0, allowRejectAndGoBack=false`. That tells a reader the false comes from missing configuration rather than a missing reject flag.

`getIdiSchemes` has two stages, and today either can empty the result without a trace. First, the task bill may have no entry rows, so `childPKs` is empty. Second, the child records may not match the task type or may have no insight schema set. I will log a specific line when `childPKs` is empty. I will also capture the second query's result in a local before returning it, so its size can be logged alongside the child ids. `setAdvAppScheme` guards against a null collection. Even if null is unlikely from the query helper, the log expression uses a size of 0 for null instead of calling `size()` blindly. That way logging can never throw. Logging here, rather than in `setAdvAppScheme`, keeps the child-id stage visible. The caller only ever sees the final collection.

`isWorkFlowModel` returns false both when the bill cannot be loaded and when `createtaskmodel` is something other than "1". Those are very different situations. The first points to a bad bill type id or a cache problem; the second is ordinary configuration. I will read the field into a local, log its value with the bill type id, and keep the existing `"1".equals(...) ? true : false` expression unchanged. The not-found branch gets its own warn line before the unchanged `return false`. The comment about only "1" counting still holds, and I leave it in place.

In `canAddSign`, the existing info line gains the `assignId`. The branch where the workflow service or its task service is null gets a warn line. The comment above the `if` already says the method falls back to false in that case, and that stays true. The warning just makes the fallback visible. I use `warn` only for the two "something is missing" cases and `info` for normal outcomes, in keeping with the existing `info` call. Everything is built by plain string concatenation, the same way that call builds its message.

None of the return values, map keys, map contents or query filters change. The callers, such as `itemIds.addAll(...)` in the plugin utility and the `isWorkFlowModel(...) && canAddSign(...)` condition in the form plugin, get exactly what they get today. The logged values are ids, counts, booleans and the `createtaskmodel` code, with nothing user-entered beyond ids. Logging the id lists should be fine, since a bill type normally has only a handful of decision items and child entries.

A test should pin down that the behaviour is untouched. `setAllowRejectAndGoBack` must still put false when there are no decision items. `setAdvAppScheme` must still produce only the `advAppSchemeWhenMatch=false` entry when the bill has no children. `isWorkFlowModel` must still return false for a missing bill and true only for "1". `canAddSign` must still return false when the service factory yields null. A log-capturing test could also check that the missing-bill and service-unavailable paths each emit their warning.

@@ -51,6 +51,8 @@
                 // than merged.
                 decisionItemIds.add(row.getLong("decisionitem.id"));
             }
+            log.info("queryDecisionItemIds: billTypeId=" + billTypeId + ", taskTypeId=" + taskTypeId
+                    + ", sscId=" + sscId + ", decisionItemIds=" + decisionItemIds);
             return decisionItemIds;
         }
     }
@@ -61,7 +63,11 @@
 
         // The stored value is true only when at least one matched decision item has the
         // reject-back flag.
-        customNodeProp.put("allowRejectAndGoBack", isExistRejectBack(decisionItemIds));
+        boolean allowRejectAndGoBack = isExistRejectBack(decisionItemIds);
+        log.info("setAllowRejectAndGoBack: billTypeId=" + billTypeId + ", taskTypeId=" + taskTypeId
+                + ", sscId=" + sscId + ", matchedDecisionItems=" + decisionItemIds.size()
+                + ", allowRejectAndGoBack=" + allowRejectAndGoBack);
+        customNodeProp.put("allowRejectAndGoBack", allowRejectAndGoBack);
     }
 
     /**
@@ -112,13 +118,20 @@
         // second query may return.
         DynamicObjectCollection childPKCol = QueryServiceHelper.query("task_taskbill", "entryentity.childpkid childpkid", filterTB);
         List<Long> childPKs = childPKCol.stream().map(c -> c.getLong("childpkid")).collect(Collectors.toList());
+        if (childPKs.isEmpty()) {
+            log.info("getIdiSchemes: task bill has no child entries, billTypeId=" + billTypeId
+                    + ", taskTypeId=" + taskTypeId);
+        }
 
         QFilter[] filterTT = {new QFilter("id", "in", childPKs),
                 new QFilter("tasktype", "=", taskTypeId),
                 QFilter.isNotNull("datainsightschema.FBasedataId")};
         // Aliasing the fields as id, number and name matches the keys that setAdvAppScheme reads
         // from each row.
-        return QueryServiceHelper.query("task_taskbill_child", "datainsightschema.FBasedataId id,datainsightschema.FBasedataId.number number,datainsightschema.FBasedataId.name name", filterTT);
+        DynamicObjectCollection idiSchemes = QueryServiceHelper.query("task_taskbill_child", "datainsightschema.FBasedataId id,datainsightschema.FBasedataId.number number,datainsightschema.FBasedataId.name name", filterTT);
+        log.info("getIdiSchemes: billTypeId=" + billTypeId + ", taskTypeId=" + taskTypeId
+                + ", childPKs=" + childPKs + ", schemeCount=" + (idiSchemes == null ? 0 : idiSchemes.size()));
+        return idiSchemes;
     }
 
     /**
@@ -127,10 +140,13 @@
     public static boolean isWorkFlowModel(long billTypeId) {
         DynamicObject taskBill = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(billTypeId), "task_taskbill", "createtaskmodel");
         if (taskBill != null) {
+            String createTaskModel = taskBill.getString("createtaskmodel");
+            log.info("isWorkFlowModel: billTypeId=" + billTypeId + ", createtaskmodel=" + createTaskModel);
             // Only the value "1" counts as workflow mode; any other value, or a bill not found,
             // gives false.
-            return "1".equals(taskBill.getString("createtaskmodel")) ? true : false;
+            return "1".equals(createTaskModel) ? true : false;
         }
+        log.warn("isWorkFlowModel: task bill not found, billTypeId=" + billTypeId);
         return false;
     }
 
@@ -143,9 +159,10 @@
         // instead of failing.
         if (wfService != null && wfService.getTaskService() != null) {
             boolean flag = wfService.getTaskService().canAddSign(assignId);
-            log.info("canAddSign: " + flag);
+            log.info("canAddSign: assignId=" + assignId + ", canAddSign=" + flag);
             return flag;
         }
+        log.warn("canAddSign: workflow service or task service unavailable, assignId=" + assignId);
         return false;
     }
 }
